The ways this promotion dialog closes and stops its loader are written out several times, each slightly differently. The two cancel hooks repeat the same loader-stopping line. The tap handler calls dismiss in both branches. onPostExecute hides the progress view twice and tests the result twice. A failed load closes the dialog in different ways depending on how it failed. A connection that cannot be opened dismisses the dialog mid-creation and then crashes the background thread. Every failed load, whatever the cause, should end the same way and tolerate an already saved state.

Right now the loader gets stopped from two overrides, dismiss and onCancel, and both hold the same line: if mImageLoader is not null, cancel it with true. Each override has its own doc comment, and together they explain why the loader must be stopped on both paths. The reasoning about cancel(true) sits on dismiss only, even though it applies just as much to onCancel. I want one private method that does the stopping and carries that explanation. Both overrides then call it. onCancel keeps its own comment, because it still has to say why back presses and outside touches need this path too.

The tap handler on the main layout checks mCurrentData. If there is data, it starts the view intent and then calls dismiss. Otherwise it just calls dismiss. The dismiss is unconditional, so it belongs after the if block. Nothing else about the tap changes. With data present, the intent starts first and the dialog closes after. With no data, the dialog just closes.

The bigger untidiness is in how a load ends. There are three failure routes today, and they close the dialog in different ways. When no candidate is drawn, or when BitmapFactory.decodeStream gives null for something that is not an image, doInBackground returns null. onPostExecute then hides mProgressLayout and calls dismiss(). When the request throws an IOException or JSONException, the catch calls cancel(true). That routes to onCancelled, which hides mProgressLayout and calls dismissAllowingStateLoss, with a comment that the error may arrive after the screen has saved its state. That concern fits the no-candidate and bad-image results just as well. A server reply can take a while, and the user may have backgrounded the app by then. dismiss() commits a fragment transaction normally, which the framework probably refuses after state is saved, so that path can fail in exactly the case the onCancelled comment worries about.

The third route is in the LinkDownloader constructor. If openConnection throws, for example with a malformed URL, the catch calls dismiss() while onCreateDialog is still building the dialog. The task is still executed after that, with con left null. doInBackground then calls con.getOutputStream() on null. The resulting NullPointerException is not caught by the IOException or JSONException handler, so it escapes the background thread. So this is a real crash, not only an odd ordering.

I will give the task one closing method for every load that ends without an image. It hides the progress view and calls dismissAllowingStateLoss. onCancelled calls only that method. onPostExecute calls it and returns when the result is null. Otherwise it hides the progress view once and shows the image, resizes the layout and darkens the window background, in the same order as before. The second hide at the end of onPostExecute goes away. It was redundant, because the view was already gone on both branches. The constructor's catch stops calling dismiss and just prints the trace. doInBackground starts by returning null when con is null, so a connection that never opened also reaches onPostExecute with null and closes through the shared method.

I considered the other way round: sending every failure through cancel(true) and onCancelled, so that onPostExecute would only ever see images. The code does suggest it, since the catch block already works like that. But cancel(true) from inside doInBackground just to deliver a failure is indirect. Also, onCancelled has to close the dialog anyway for the outside cancellations that come from dismiss and onCancel. One plain closing method called from both callbacks is simpler to follow. I also considered keeping dismiss() for the null result, since our dismiss override stops the loader. By the time onPostExecute runs, though, the task has finished, and cancel on a finished task does nothing. Skipping the override on that path therefore loses nothing.

Two examples. Suppose every matching entry has probability 0. tryToShowHousingAd returns null on the zero total, and doInBackground returns null. Today onPostExecute calls dismiss(), which can throw if state is already saved. With the new lines it calls dismissAllowingStateLoss after hiding mProgressLayout, the same as the exception path. Now suppose the link URL is malformed. Today the constructor calls dismiss() during creation and the background thread then fails on a null con. With the new lines the constructor only logs, doInBackground returns null at once, and the dialog closes through the shared method after onCreateDialog has returned the dialog.

Some edge cases. If the user dismisses while the request is running, dismiss stops the loader, onCancelled runs, and the shared method calls dismissAllowingStateLoss on an already dismissed fragment. The old onCancelled did the same, and the framework probably ignores a second dismissal. If the image decodes but mCurrentData is set, the success branch is unchanged. If the image fails to decode after a candidate was drawn, mCurrentData stays set but the dialog closes anyway, as before. The tap comment still holds, because the background thread still sets mCurrentData only when a candidate is drawn.

Comments need updating where the change makes them stale. The cancel(true) explanation moves onto the new stopping method. The onPostExecute doc should say that a null result closes the dialog through the shared path rather than dismisses. The old "error may come after the screen has saved its state" comment moves to the shared method, reworded to cover every failed load. The constructor catch gets a short note that con stays null and the load fails through the normal path.

A test should pin down several things. A dialog shown with no working server ends up dismissed and does not crash. Closing from the button or the layout still stops the loader. A null result from the task leaves no progress view showing. The existing test that shows a fresh HousingDialog under the "offline" tag probably covers the first case already. It only constructs dialogs and shows them, so nothing it calls changes shape.

@@ -74,14 +74,10 @@
     /** a reference to the dialog's background drawable */
     private Drawable mDialogBackgroundDrawable;
 
-    /**
-     * cancel(true) interrupts the background thread if it is still loading; on a task that has
-     * already finished it has no effect.
-     */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mImageLoader != null) mImageLoader.cancel(true);
+        stopImageLoader();
     }
 
     /**
@@ -91,6 +87,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        stopImageLoader();
+    }
+
+    /**
+     * The single place where the loader is stopped. cancel(true) interrupts the background
+     * thread if it is still loading; on a task that has already finished it has no effect.
+     */
+    private void stopImageLoader() {
         if (mImageLoader != null) mImageLoader.cancel(true);
     }
 
@@ -116,10 +120,8 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(mCurrentData.mWebUrl));
                     startActivity(intent);
-                    dismiss();
-                } else {
-                    dismiss();
                 }
+                dismiss();
             }
         });
 
@@ -263,7 +265,8 @@
                 con.setDoOutput(true);
                 con.setConnectTimeout(2000);
             } catch (IOException e) {
-                dismiss();
+                // con stays null; doInBackground then yields no image and the dialog closes
+                // through the same path as every other failed load.
                 e.printStackTrace();
             }
         }
@@ -275,6 +278,9 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            // A connection that could not be opened in the constructor ends the load like any
+            // other failure.
+            if (con == null) return null;
             // The body is a JSON object with a single table_name field. The reply must be an
             // object whose game_images array holds entries with lang, picture_url,
             // large_picture_url, web_url, game_name and probability. Lines are joined without
@@ -335,32 +341,39 @@
         }
 
         /**
-         * Runs on the UI thread. A null result dismisses the dialog; otherwise the image is shown,
-         * the layout is resized to fit it and the window background turns dark.
+         * Runs on the UI thread. A null result closes the dialog through closeAfterFailedLoad;
+         * otherwise the image is shown, the layout is resized to fit it and the window background
+         * turns dark.
          */
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
+            if(result == null) {
+                closeAfterFailedLoad();
+                return;
+            }
+
             mProgressLayout.setVisibility(View.GONE);
-
-            if(result == null) dismiss();
-
-            if(result != null) {
-                ((ImageView) mDialogView.findViewById(R.id.mainImage)).setImageBitmap(result);
-                setUpMainLayoutSize(result);
-                mDialogBackgroundDrawable = new ColorDrawable(0xFF111111);
-                getDialog().getWindow().setBackgroundDrawable(mDialogBackgroundDrawable);
-            }
-
-            mProgressLayout.setVisibility(View.GONE);
+            ((ImageView) mDialogView.findViewById(R.id.mainImage)).setImageBitmap(result);
+            setUpMainLayoutSize(result);
+            mDialogBackgroundDrawable = new ColorDrawable(0xFF111111);
+            getDialog().getWindow().setBackgroundDrawable(mDialogBackgroundDrawable);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            closeAfterFailedLoad();
+        }
+
+        /**
+         * Shared end of every load that yields no image: no candidate, an undecodable image, a
+         * failed request or a cancelled task. Any of these may come after the screen has saved
+         * its state, so the dialog is closed allowing state loss.
+         */
+        private void closeAfterFailedLoad() {
             mProgressLayout.setVisibility(View.GONE);
-            // The error may come after the screen has saved its state.
             dismissAllowingStateLoss();
         }
     }
